The field values page offers no way to start over without leaving it. Added values, removal marks and values from a failed accept stay in the working copy across requests, so a user who has made a mess must exit or close the page and open it again, or undo each step by hand. Please offer one more choice among the page's links, placed after the add link, that discards all pending changes, shows the step element's current values again and keeps the page open. The step element itself must not change, and the existing links keep their text and order.

The page works on a deep copy of the step element document. In initialize, workDoc is read from the module property named by fieldName, and only when nothing is stored there is xmlDoc cloned and the clone put into the property. That is what lets additions and removal marks survive from one request to the next, and it is the right behaviour for ordinary use. It also means that a working copy, once changed, stays changed until something drops it.

According to the class comment, the copy is dropped by onClose and onBannerClose. Both are ways out of the page. The links built in initialize are Accept, Add New and then one of Exit or Close, so none of them means "forget what I did, but let me carry on". The need is a real one in a list editor: after several additions and removals, or after a failed accept has put the submitted values into the copy, the simplest recovery is to go back to the starting values.

Take a field whose step element holds 5 and 7. The user adds a third value, and the copy in the property then holds three. On the next request getModuleProperty returns that copy, the null check fails, and workDoc still has three values. Reloading the page gives the same result, because the property is consulted first. To see 5 and 7 alone again, the user has to leave the page or mark the extra value for removal.

With a Revert event, the same user clicks the link, onRevert calls resetWorkDoc, and workDoc becomes a new clone of xmlDoc holding 5 and 7. The property is overwritten with the same object, so the following request finds the two-value copy and not the three-value one. If the user then adds a value, it goes on top of 5 and 7, just as it does after opening the page for the first time.

The second example is a failed accept. Say the user types "abc" into an int field that holds 5 and accepts; the class comment says that the values then go into the copy together with an error popup. Today "abc" sits in the copy for the following requests. After Revert the copy is cloned from xmlDoc, which still holds 5, so the bad text goes, along with any state marked on the copy. I do not have to clear individual states, since nothing from the old copy is carried over.

I considered setting the property to null in the handler and leaving the clone to the next initialize. That is not enough, because by the time an event handler runs, initialize has already filled workDoc, so the response to the click itself would probably still render the old copy. Both the member and the property have to be replaced together. Undoing each change in workDoc would be worse again, since it needs a record of what was added and marked, while xmlDoc already is the state to return to.

Since initialize and the handler need exactly the same two statements, I move them into a private method, resetWorkDoc, and call it from both. The null check stays in initialize, so a stored copy is still reused there and a visit without one still clones and stores. Keeping the clone and the property write in one method makes it hard for the two to drift apart later, for example by replacing workDoc but forgetting the stored copy.

The link is built like its neighbours, with getFormSubmitUrl, FORM_NAME and an event name, and its text is a WcmString with a key and an English default. It goes after Add New and before Exit or Close, so the existing items keep their relative order. The form inputs travel with this submit as well, but onRevert deliberately reads nothing from the request: text typed and not yet sent is part of what the user wants to throw away. The event name "Revert" should lead to onRevert the way the other event names probably lead to their handlers; that naming rule is the one thing to confirm in the running page.

The handler touches only the copy. It writes nothing into xmlDoc and neither closes nor redirects, so the step element stays as it is and the page remains open. One effect is worth knowing: the clone is taken from xmlDoc as this request loaded it, so if the step element has changed since the page was opened, Revert shows its present values. I think that is the better meaning, because accepting stale values could overwrite newer ones. Translations for the new key probably live in resource files that need an entry of their own.

A test should store a copy with an extra value, fire the event and check that the rendered document and the stored property both match the step element. A second one should do the same after an accept with invalid input and check that the rejected text is gone. It is also worth pinning that Revert on an untouched page changes nothing visible, that the step element document is the same before and after, and that a plain request without the event still keeps pending additions.

@@ -3,9 +3,9 @@
  * window. initialize loads the step element document from the data provider and keeps a deep copy
  * in a module property keyed by the field name, so edits made by onAdd and onSelectRemove persist
  * across requests. onAccept validates the submitted form and writes the values into the original
- * document, or into the copy with an error popup when validation fails. onClose and onBannerClose
- * drop the copy. Form inputs are tied to value positions by the prefixes "Ep]", "DT]" and "RM]"
- * followed by a 1-based index.
+ * document, or into the copy with an error popup when validation fails. onRevert replaces the copy
+ * with a fresh one and keeps the page open. onClose and onBannerClose drop the copy. Form inputs
+ * are tied to value positions by the prefixes "Ep]", "DT]" and "RM]" followed by a 1-based index.
  */
 package com.fentanix.wcm.apps.server.ui.select;
 
@@ -75,6 +75,10 @@
             new WcmString("server.WcmFieldSelect.AddNewText",
                           "To add a new item, click {0}Add New{1}");
 
+    private static final WcmString wsRevertText =
+            new WcmString("server.WcmFieldSelect.RevertText",
+                          "To discard your changes and start over, click {0}Revert{1}");
+
     private static final WcmString wsAcceptText = 
             new WcmString("server.WcmFieldSelect.AcceptText",
                           "To save your changes, click {0}Accept{1}");
@@ -171,12 +175,15 @@
         addChild(linksBar, "linksBar");
         
         // Each link submits FORM_NAME with an event name, so the current form inputs travel with
-        // Accept, Add and Close.
+        // Accept, Add, Revert and Close; Revert and Close ignore them.
         String acceptUrl = getFormSubmitUrl(FORM_NAME, "Accept", null);
         linksBar.addItem(wsAcceptText.toString(locale), acceptUrl);
 
         String addNewUrl = getFormSubmitUrl(FORM_NAME, "Add", null);
         linksBar.addItem(wsAddNewText.toString(locale), addNewUrl);
+
+        String revertUrl = getFormSubmitUrl(FORM_NAME, "Revert", null);
+        linksBar.addItem(wsRevertText.toString(locale), revertUrl);
         
         String cancelUrl = getFormSubmitUrl(FORM_NAME, "Close", null);
         // Exit and Close differ only in text; both use the same Close submit URL.
@@ -208,13 +215,12 @@
         DateControlUtil.setXSLParameters(controller, xslModule, null);
         xslModule.setXSLParameter("locale", WcmUi.encodeLocale(locale));
         
-        // Reuses the copy from an earlier request so pending adds and removals survive; only the
-        // first visit clones xmlDoc and stores it.
+        // Reuses the copy from an earlier request so pending adds and removals survive; a new
+        // copy is made here only when none is stored. onRevert makes one on demand.
         workDoc = (Document)getModuleProperty(fieldName);
         if (workDoc == null)
         {
-            workDoc = (Document) xmlDoc.cloneNode(true);
-            setModuleProperty(fieldName, workDoc);
+            resetWorkDoc();
         }
     }
     
@@ -361,6 +367,36 @@
         	eProcessDataProvider.setParameterValueState(workDoc, fieldName, idx,
         			"3");
         }
+    }
+
+    /**
+     * User clicks "Revert" button
+     * @param request
+     *     HttpServletRequest object
+     * @param response
+     *     HttpServletResponse object
+     * @throws Exception
+     *     error occured
+     */
+    public void onRevert(HttpServletRequest request,
+                         HttpServletResponse response) throws Exception
+    {
+        // The submitted inputs are ignored on purpose: typed text is discarded together with the
+        // pending adds and removals. The page stays open and xmlDoc is not touched.
+        resetWorkDoc();
+    }
+
+    /**
+     * Replace the working copy with a fresh clone of the step element
+     * @throws Exception
+     *     error occured
+     */
+    private void resetWorkDoc() throws Exception
+    {
+        // The member and the module property must refer to the same copy, otherwise the next
+        // request would bring the old one back.
+        workDoc = (Document) xmlDoc.cloneNode(true);
+        setModuleProperty(fieldName, workDoc);
     }
 
     /**
